On the subscription tab, a reader who has scrolled far down a long list of books can only get back to the newest updates by flinging repeatedly. The update-time label stays in view while they read, but it is purely informative. Tapping it should take the list back to its first row. The return should look like a scroll, yet stay short from any depth, and it should work while the list is still moving. A tap on the label then belongs to the label, not to anything behind it. What the label displays, and when, should stay as it is.

In initList the list is looked up into a local variable, given its adapter and told to report scrolling to the fragment. The label is looked up beside it, and the comment there says the scroll callbacks drive it. So the label already follows the reader's position, but nothing in this setup listens for a tap on it. The only way back to the first row is by hand, and that gets longer with every subscribed book.

The label is the natural place for the gesture. It describes the top visible row, it is on screen while the reader is down the list, and it needs no new layout element. A separate button would need a resource and its own show and hide rules. The root fragment refers to this tab by its class only, alongside the bookshelf tab, so a gesture handled inside the fragment asks nothing of it, whereas tapping the tab title would mean changing that other screen.

For the movement I considered the two plain calls. A bare setSelection(0) is instant but gives no sense of having travelled. A bare smoothScrollToPosition(0) looks right from a few rows down, but ListView animates it roughly screen by screen, so the wait grows with the distance. I combine them: beyond a fixed number of rows the list first jumps to that row and then animates the remainder. I set the limit at 12 rows, which should be around two screens. That figure is a judgement and is worth checking on a small and a large device.

Take a list whose first visible position is 40. Today a tap on the label leaves it at 40. With the new handler, 40 is greater than 12, so the list selects row 12 and then scrolls smoothly to 0. With a first visible position of 5, today's tap also leaves it at 5, and the new one animates from 5 to 0 with no jump. At exactly 12 the comparison is strict, so it is still pure animation, and 13 is the first position that jumps.

The order of the two calls needs care. setSelection only takes effect at the next layout pass, so a smooth scroll started in the same call would still measure from row 40. I post the smooth scroll to the list instead, which lets the layout settle at row 12 first. The short case has no pending selection, so it can scroll straight away.

A tap can also arrive while the list is still flinging, because touching the label does not touch the list and so does not stop it. The fling would then pull against the return. Calling smoothScrollBy(0, 0) first ends any fling or programmatic scroll in progress, and it also makes a second quick tap harmless, since it simply restarts the return. If the list is already at its first row, the final call has nowhere to go and nothing moves.

The handler needs the list after initList has finished, so the local variable becomes a field. The label is null-checked in updateTimeText, which suggests a layout may lack it, so I guard the listener in the same way rather than let setup fail where it passes today. Giving the label a click listener makes it clickable, so it takes taps that would otherwise fall through to whatever is behind it. That is intended. The label's text and visibility need no handling of their own, because the scroll callbacks already registered keep firing during the return. The file's opening description should mention the tap too.

A test should pin the outcome from first visible positions 5, 12, 13 and 40: each must end at row 0, and only the last two may pass through a selection of row 12. It should also tap during a fling and check that the list still ends at the top, and tap twice in quick succession. Finally, it is worth confirming by hand that the label keeps changing as rows pass during the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookrack's subscription tab: subscribed books, or recommended books when the presenter
- * chooses, with a label that shows the update time of the top visible row. createPresenter
+ * chooses, with a label that shows the update time of the top visible row. Tapping that label takes
+ * the list back to its top, animating at most the last MAX_ANIMATED_ROWS rows. createPresenter
  * inflates the layout, creates the presenter and wires up the adapter. The presenter then calls
  * back through the SubscriptionPageView methods to fill the list, show the empty or login prompt,
  * or unsubscribe a book. currentSource records what caused the latest refresh and goes to item
@@ -64,7 +65,14 @@
     private static final String CLEAR_SUBSCRIPTION_SOURCE = "清空订阅列表";
     private static final String AUTO_REFRESH_SOURCE = "自动刷新-隔天更改推荐";
 
-
+    /**
+     * Most rows the list animates over on its way back to the top. From further down it jumps to
+     * this row first, so the return stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
+
+    private ListView listView;
     private ListAdapter2 adapter;
 
     private TextView updateTimeView;
@@ -86,13 +94,18 @@
     }
 
     private void initList() {
-        ListView listView = (ListView) findView(R.id.grid_view);
+        listView = (ListView) findView(R.id.grid_view);
         updateTimeView = (TextView) findView(R.id.update_tv);
 
         adapter = createAdapter();
         listView.setAdapter(adapter);
         // The fragment takes the scroll callbacks itself, and they drive the update-time label.
         listView.setOnScrollListener(this);
+
+        if (updateTimeView != null) {
+            // The listener also makes the label clickable, so taps on it stop at the label.
+            updateTimeView.setOnClickListener(v -> onUpdateTimeClick(v));
+        }
     }
 
     private ListAdapter2 createAdapter() {
@@ -205,6 +218,23 @@
     private void hideUpdateTime() {
         if (updateTimeView != null) {
             updateTimeView.setVisibility(View.GONE);
+        }
+    }
+
+
+    // 点击更新时间标签，返回列表顶部
+    private void onUpdateTimeClick(View view) {
+        // A zero-distance scroll ends a fling still in progress, which would otherwise pull
+        // against the return to the top.
+        listView.smoothScrollBy(0, 0);
+
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            listView.setSelection(MAX_ANIMATED_ROWS);
+            // The selection takes effect at the next layout, so the animation is posted to start
+            // from the new position and not from the old one.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
